Creating a course module page for a content item and creating one for a course TOC entry are meant to give the same kind of page, but each path spells out the starting layout and the owner-to-tab link for itself. Changing the column split, layout type or link settings means finding and changing both, and missing one gives pages that differ by owner without any error. Please have both kinds of page take their starting layout and link from a single definition. Callers must see no difference: same signatures, same saved values, same save order, same returned page.

Both `createPage` overloads end with the same two pieces of work. First they prepare the layout: load the family by the new tab's id, set the customizable flag and the `LAYOUT_2COL` type, persist it, then load the default layout, give both content columns 50 and persist that. Then they build a `Link` from the owner to the tab and persist it. The content version and the TOC version write all of this out in full, statement for statement.

The comment in the TOC version says it runs the same sequence as the Content overload, and that comment is the only thing holding the two together. Nothing in the code enforces it. The values that define a new page, meaning the two-column type, the even split, the availability flag and the `MODULE_PAGE` referred-to type, each exist twice, so the rule for what a fresh module page looks like has no single home.

A concrete case shows the cost. Suppose someone wants a 60/40 split and finds the content overload first. They set 60 and 40 there, it compiles, and a page created for a content item comes out as intended. A page created for a `CourseToc` still gets 50 and 50. No exception appears and no type check complains; the two kinds of page just stop matching.

So I want one private method that gives a tab its starting layout and one that links an owner to a tab, with both overloads calling them. `setUpLayout` takes the tab id and the personalizable flag and returns the `LayoutFamily`. `linkOwnerToTab` takes the owner id, the referrer type and the tab id and returns the `Link`. Each overload needs those two return values, because it passes both to the `CourseModulePage` constructor.

I considered a single method that does the whole creation, owner included. The owners are the part that really differs: one is saved through a content persister and the other through `CourseTocDbPersister`, and the page constructor is called with a different owner type in each. Folding that in would need either a type switch or a common supertype that I have no reason to assume. Keeping the owner save and the constructor call in the overloads leaves each of them readable from top to bottom.

I also leave the creation of the tab in each overload. It draws its details from the owner, so it sits naturally beside the owner save, and it is short. The layout and link steps are different: apart from ids, the flag and one referrer type, they depend on nothing the overload knows. That makes them the right boundary for sharing, and keeps the request to what it actually asks for.

Layout and link stay two methods instead of one. They deal with different records and give back different objects, so joining them would force me to return a pair or to build the page inside. It would also hide the referrer type, which deserves to stay at the call site. The existing comments there explain why `CONTENT` or `COURSE_TOC` matters to later lookups, and they still describe the call they sit above.

The link method receives two values of type `Id`, and the compiler cannot tell them apart if they are swapped. I put the referrer type directly after the owner id, so the call reads as owner, kind of owner, tab. With that order, exchanging only the two ids still compiles, so a test has to check which id ends up on which side of the link.

Take a content item whose id is A, with `isPersonalizable` false and a new tab with id T. Today the layout family is saved with the customizable flag false and type `LAYOUT_2COL`, the default layout is saved with 50 and 50, and the link is saved as available, from A with type `CONTENT` to T with type `MODULE_PAGE`. With the shared methods, `setUpLayout(T, false)` and `linkOwnerToTab(A, CONTENT, T)` save exactly those values.

Now take a TOC entry with id B, the flag true and a tab U. Today the family is saved as customizable with the same two-column type, the columns are again 50 and 50, and the link runs from B with type `COURSE_TOC` to U. Afterwards the result is identical. The 60/40 change from earlier would then be made once, in `setUpLayout`, and would reach both A's page and B's page.

Order matters in two ways. The layout family and default layout are loaded by the new tab's id, so `setUpLayout` can only run once `createTab` has stored the tab; I keep the call after it and state the requirement in the method's comment. The order of saves also stays as it is: family, then default layout, then link. The returned page also keeps holding the very `LayoutFamily` object that was persisted, because the method hands back that instance and does not load it again.

One internal detail does move. At present the link persister and the layout family loader and persister are obtained at the top of each overload, before the owner is saved. In the new arrangement they are obtained when their step runs, so a failure to obtain one would surface after the owner and tab have been written. Creation probably runs in a transaction that undoes those writes, which still has to be checked. In normal operation these lookups either work or the installation is broken, so I accept this over passing three more arguments around.

For callers nothing changes. Both public signatures stay as they are, and both new methods are private. They declare the same `PersistenceException` and `ValidationException` that the content overload and the shared steps already rely on, so no new checked exception escapes. `CourseModulePageManagerFactory` builds this manager with no arguments, and that keeps working because I add no constructor and no state. No new import is needed either, since every type involved is already used in these steps.

A test should create one page per owner type, with the personalizable flag true for one and false for the other. For each it should read back the family type and flag, both column values and the link's availability, both ids and both types. It should also compare the layouts of the two pages with each other, since their agreement is the whole point. Finally it should check that the page returned carries the link and the layout family that were saved, so that neither return value gets lost on the way to the constructor.

@@ -47,10 +47,7 @@
   public CourseModulePage createPage(Content content, boolean isPersonalizable) throws PersistenceException, ValidationException 
   {
     ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
-    LinkDbPersister      linkPersister  = LinkDbPersister.Default.getInstance();
     TabManager           tabManager     = TabManagerFactory.getInstance();
-    LayoutFamilyDbLoader    layoutFamilyLoader = LayoutFamilyDbLoader.Default.getInstance();
-    LayoutFamilyDbPersister layoutFamilyPersister = LayoutFamilyDbPersister.Default.getInstance();
     
     // The content is persisted first so that it has an id for the link's referrer below.
     contentPersister.persist(content);
@@ -64,29 +61,11 @@
     
     // The layout family and default layout are read by the new tab's id, so these loads have to
     // come after createTab has stored the tab.
-    LayoutFamily lf = layoutFamilyLoader.loadByTabId(t.getId());
-    // The caller's flag decides whether the page can be personalized, while the layout type is
-    // always two-column.
-    lf.setCustomizableInd(isPersonalizable);
-    lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_2COL);
-    layoutFamilyPersister.persist(lf);
-    
-    Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(t.getId());
-    // Both content columns get the same value, 50, which gives the two-column layout an even
-    // split.
-    layout.setContentColumn1(50);
-    layout.setContentColumn2(50);
-    LayoutDbPersister.Default.getInstance().persist(layout);
+    LayoutFamily lf = setUpLayout(t.getId(), isPersonalizable);
     
     // Later lookups and deletes follow this link: the referrer is the content and the referred-to
     // id is the tab, and the loaders filter on the CONTENT and MODULE_PAGE types.
-    Link l = new Link();
-    l.setIsAvailable(true);
-    l.setReferredToId(t.getId());
-    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
-    l.setReferrerId(content.getId());
-    l.setReferrerType(Link.ReferrerType.CONTENT);
-    linkPersister.persist(l);
+    Link l = linkOwnerToTab(content.getId(), Link.ReferrerType.CONTENT, t.getId());
         // The returned page holds the same lf object that was just persisted, so its customizable
         // flag and layout type already reflect this call.
         CourseModulePage courseModulePage = new CourseModulePage(content, l, t.getId(), lf);
@@ -102,10 +81,7 @@
     
  
     CourseTocDbPersister tocPersister = CourseTocDbPersister.Default.getInstance();
-    LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
     TabManager tabManager = TabManagerFactory.getInstance();
-    LayoutFamilyDbLoader layoutFamilyLoader = LayoutFamilyDbLoader.Default.getInstance();
-    LayoutFamilyDbPersister layoutFamilyPersister = LayoutFamilyDbPersister.Default.getInstance();
     
     // This runs the same sequence as the Content overload with the CourseToc as owner: the TOC is
     // persisted first to get its id, and the tab takes the TOC's label in place of a content
@@ -119,26 +95,11 @@
     t.setType(Tab.Type.MODULES);
     tabManager.createTab(t);
     
-    LayoutFamily lf = layoutFamilyLoader.loadByTabId(t.getId());
-    lf.setCustomizableInd(isPersonalizable);
-    lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_2COL);
-    layoutFamilyPersister.persist(lf);
-    
-    Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(t.getId());
-    layout.setContentColumn1(50);
-    layout.setContentColumn2(50);
-    LayoutDbPersister.Default.getInstance().persist(layout);
-    
-  
-    Link l = new Link();
-    l.setIsAvailable(true);
-    l.setReferredToId(t.getId());
-    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
-    l.setReferrerId(toc.getId());
+    LayoutFamily lf = setUpLayout(t.getId(), isPersonalizable);
+    
     // The lookups by course TOC id search for the COURSE_TOC referrer type, and the lookups by tab
     // id treat any non-CONTENT referrer as a CourseToc.
-    l.setReferrerType(Link.ReferrerType.COURSE_TOC);
-    linkPersister.persist(l);
+    Link l = linkOwnerToTab(toc.getId(), Link.ReferrerType.COURSE_TOC, t.getId());
     
     CourseModulePage courseModulePage = new CourseModulePage(toc, l, t.getId(), lf);
     
@@ -321,5 +282,58 @@
     
     return result;
   }
+  
+  /**
+   * Gives the tab of a new page its starting layout, which is the same for every kind of owner.
+   * The tab must already be stored, because its layout family and default layout are loaded by the
+   * tab's id.
+   * 
+   * @param tabId the id of the page's tab
+   * @param isPersonalizable whether the page can be personalized
+   * @return the layout family that was persisted
+   */
+  private LayoutFamily setUpLayout(Id tabId, boolean isPersonalizable) throws PersistenceException, ValidationException 
+  {
+    LayoutFamilyDbLoader layoutFamilyLoader = LayoutFamilyDbLoader.Default.getInstance();
+    LayoutFamilyDbPersister layoutFamilyPersister = LayoutFamilyDbPersister.Default.getInstance();
+    
+    LayoutFamily lf = layoutFamilyLoader.loadByTabId(tabId);
+    // The caller's flag decides whether the page can be personalized, while the layout type is
+    // always two-column.
+    lf.setCustomizableInd(isPersonalizable);
+    lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_2COL);
+    layoutFamilyPersister.persist(lf);
+    
+    Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(tabId);
+    // Both content columns get the same value, 50, which gives the two-column layout an even
+    // split.
+    layout.setContentColumn1(50);
+    layout.setContentColumn2(50);
+    LayoutDbPersister.Default.getInstance().persist(layout);
+    
+    return lf;
+  }
+  
+  /**
+   * Persists the link that ties the owner of a page to the page's tab. Both must already be
+   * stored, because the link holds their ids.
+   * 
+   * @param ownerId the id of the owner, which becomes the link's referrer
+   * @param ownerType the referrer type that matches the owner
+   * @param tabId the id of the page's tab, which becomes the link's referred-to id
+   * @return the link that was persisted
+   */
+  private Link linkOwnerToTab(Id ownerId, Link.ReferrerType ownerType, Id tabId) throws PersistenceException, ValidationException 
+  {
+    Link l = new Link();
+    l.setIsAvailable(true);
+    l.setReferredToId(tabId);
+    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
+    l.setReferrerId(ownerId);
+    l.setReferrerType(ownerType);
+    LinkDbPersister.Default.getInstance().persist(l);
+    
+    return l;
+  }
 
 }
